The editor tests cover adding, the duplicate and full-page refusals and the search failures, but not what happens after a removal or after the editor is closed. Nothing checks that removing a stock from a full page makes room for exactly one more, and that the limit applies again once the page fills. Nothing checks that changes are still there when the page is opened again, or that editing one page leaves the others alone. Nothing checks that a page can be emptied completely and then filled again. These paths decide whether a user's saved lists survive editing, so they should be covered.

The test class drives the editor through a few helpers. `editor(page)` opens the screen with the page number as a string extra. `search` types into the search box and clicks the button. `cell` reads a row's map entry by the id name of its view. Four behaviours are covered today: adding and removing on page 1 followed by the main screen's reload, refusing a second add of the same symbol, refusing an add on a page that already holds 45 stocks, and the empty and failed searches.

Each check is on a single one-way step. The full-page test writes 45 entries to page 3, tries one add and asserts the toast "A page holds at most 45 stocks" and an unchanged saved string. It never shows whether the page becomes usable again after a removal. The limit could be checked against a count that is never decremented and this test would still pass. Likewise, no test opens an editor a second time, so nothing shows that the saved list is read back as written. The first test does check that `settings.getStockData("1")` changes, and the full-page test shows indirectly that the editor reads its page from settings. Neither checks the round trip from one editor to the next, or that a write to one page leaves another page's string untouched.

I want three new cases and a little shared setup.

First, building a page's saved string is currently an inline loop in the full-page test. It appends "NAS;S" + i + ";Stock " + i + ";-;-@@" for i from 0 to 44. I need the same shape for a full page, for a partial page and for the expected tail after a removal. So I pull the loop into a helper that builds entries S{from} to S{to - 1}. The existing test then calls it with 0 and 45 and produces exactly the same 45-entry string. Its assertion compares against that same string, so nothing in that test is loosened.

Second, two of the new cases begin the same way: search for "micro", wait for at least two results, and tap results 0 and 1. I put that sequence in a helper that returns both symbols in the order they were added. Page 2 starts empty, which follows from the existing refusal test seeing one saved row after one add. So after the helper, page 2's saved list holds those two symbols at positions 0 and 1.

The full-page recovery case writes the 45 entries to page 3 and opens its editor. It asserts 45 saved rows, taps saved row 0 and expects 44 rows with "S1" now first. That relies on the same rule the first test already relies on: tapping a saved row removes it and the rows below move up. Next it searches, taps result 0, and expects 45 rows with the new symbol at position 44, because additions go to the end, as the page 1 case shows with positions 6 and 7. It then taps result 1 and expects the count to stay at 45 and the latest toast to be the full-page message again.

The saved string then has to start with the entries for S1 to S44. It has to end with "@@" plus the added stock's type;symbol;name;-;-@@, built from the `tvEditType` and `tvEditName` cells, just as the first test does. To give an example: today's test starts from a string that begins "NAS;S0;Stock 0;-;-@@NAS;S1;Stock 1;-;-@@" and ends after "NAS;S44;Stock 44;-;-@@", and that string is the only saved string it ever compares. The new case expects the stored string to begin "NAS;S1;Stock 1;-;-@@" and to end with the added stock's entry. It would hold 46 entries ending with the second result's entry if the second tap were wrongly accepted, so both the row count and the ending check detect a wrong acceptance.

The persistence case first saves three entries, S0 to S2, to page 3 as a bystander. It opens page 2, adds the two results and clicks done. It then opens a fresh editor for page 2 and expects exactly two saved rows, in the same order, with the same symbols. Page 3's string must still equal the three entries exactly, and `containsStockSymbol` for the first added symbol on page 3 must be false. Comparing the whole string is stricter than checking for the absence of one symbol, and it is cheap because the helper gives me the exact expected value.

The emptying case adds the two results to page 2 and then taps saved row 0 twice. After the first tap the second stock moves up to row 0, so two taps at row 0 remove both. It expects a count of 0, and neither symbol may be reported by `containsStockSymbol` on page 2. A fresh editor for page 2 must also show zero rows. I deliberately do not assert what an empty saved string looks like, empty text or something else, because nothing in these tests pins that down. Comparing against a guessed value would tie the test to a storage detail. Finally the case taps result 0 again in the first editor. Since the page no longer holds that symbol, the add must succeed: one saved row, and `containsStockSymbol` true for it on page 2. This shows the duplicate check reads the current list and does not remember earlier adds.

I considered a case for a second search replacing the first search's results. I left it out because the stand-in server's answers to other queries are not described anywhere in these tests, and a test built on a guess would be brittle. The same goes for leaving the editor with the back button instead of done. What result it hands back is not established by anything here.

A few details need care. The result lists are read inside lambdas passed to `waitFor`, so the locals stay effectively final. The helper declares `throws Exception` because the tests that call `waitFor` all declare it, which suggests it throws a checked exception. Each new test builds its own `AppSettings`, from the application or from the editor, and writes only the pages it asserts on. Robolectric gives each test a fresh application, so page 2 and page 3 start from their defaults in every test, as the existing refusal test already assumes.

The substring checks are safe against near-matches. "NAS;S0;Stock 0;-;-@@" is not contained in "NAS;S10;Stock 10;-;-@@", so a `startsWith` on S1 onward really shows that S0 is gone and not that something similar remains. For the recovery case, the search needs at least two results. The refusal test already waits for two "micro" results, so the stand-in server supplies them.

Together the three cases pin down the lifecycle. A removal frees exactly one slot, the limit is enforced again once the page is full, changes survive reopening, and other pages are untouched. A page can also be emptied and refilled. The old checks all stay as they are, and the only existing test that changes is the full-page test, whose inline loop now goes through the shared helper.

@@ -62,6 +62,31 @@
     @SuppressWarnings("unchecked")
     private static String cell(ListView list, int position, String key) {
         return (String) ((Map<String, Object>) list.getAdapter().getItem(position)).get(key);
+    }
+
+    /**
+     * Builds saved entries S{from} to S{to - 1} in the type;symbol;name;-;-@@ form that a page's
+     * saved string uses.
+     */
+    private static String entries(int from, int to) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            entries.append("NAS;S").append(i).append(";Stock ").append(i).append(";-;-@@");
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Searches and taps the first two results, returning their symbols in the order they were
+     * added.
+     */
+    private static String[] addFirstTwoResults(StockEditActivity editor) throws Exception {
+        ListView results = editor.findViewById(R.id.lvSearchResult);
+        search(editor, "micro");
+        waitFor(() -> results.getCount() >= 2);
+        results.performItemClick(null, 0, 0);
+        results.performItemClick(null, 1, 1);
+        return new String[] {cell(results, 0, "tvEditSymbol"), cell(results, 1, "tvEditSymbol")};
     }
 
     @Test
@@ -114,6 +139,25 @@
     }
 
     @Test
+    public void savedChangesShowWhenThePageIsOpenedAgainAndLeaveOtherPagesAlone() throws Exception {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        String other = entries(0, 3);
+        settings.saveStockData("3", other);
+        StockEditActivity editor = editor("2");
+        String[] added = addFirstTwoResults(editor);
+        editor.findViewById(R.id.btnEditDone).performClick();
+        assertTrue(editor.isFinishing());
+        // A fresh editor for the same page reads back both stocks in the order they were added.
+        ListView again = editor("2").findViewById(R.id.lvEditStock);
+        assertEquals(2, again.getCount());
+        assertEquals(added[0], cell(again, 0, "tvEditSymbol"));
+        assertEquals(added[1], cell(again, 1, "tvEditSymbol"));
+        // Page 3's saved string is exactly what was written before page 2 was edited.
+        assertEquals(other, settings.getStockData("3"));
+        assertFalse(settings.containsStockSymbol(added[0], "3"));
+    }
+
+    @Test
     public void addingIsRefusedForAStockOnThePageAndForAFullPage() throws Exception {
         StockEditActivity editor = editor("2");
         ListView results = editor.findViewById(R.id.lvSearchResult);
@@ -127,14 +171,11 @@
         assertEquals(1, saved.getCount());
         assertEquals(cell(results, 0, "tvEditSymbol") + " is already on this page", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder full = new StringBuilder();
+        String full = entries(0, 45);
         // Writes exactly 45 entries to page 3, the most a page may hold, so any further add must
         // be refused.
-        for (int i = 0; i < 45; i++) {
-            full.append("NAS;S").append(i).append(";Stock ").append(i).append(";-;-@@");
-        }
         AppSettings settings = new AppSettings(editor);
-        settings.saveStockData("3", full.toString());
+        settings.saveStockData("3", full);
         StockEditActivity fullEditor = editor("3");
         ListView fullResults = fullEditor.findViewById(R.id.lvSearchResult);
         search(fullEditor, "micro");
@@ -142,7 +183,35 @@
         fullResults.performItemClick(null, 0, 0);
         assertEquals("A page holds at most 45 stocks", ShadowToast.getTextOfLatestToast());
         // The refused add leaves page 3's saved string exactly as it was written.
-        assertEquals(full.toString(), settings.getStockData("3"));
+        assertEquals(full, settings.getStockData("3"));
+    }
+
+    @Test
+    public void removingFromAFullPageMakesRoomForExactlyOneMore() throws Exception {
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        settings.saveStockData("3", entries(0, 45));
+        StockEditActivity editor = editor("3");
+        ListView results = editor.findViewById(R.id.lvSearchResult);
+        ListView saved = editor.findViewById(R.id.lvEditStock);
+        assertEquals(45, saved.getCount());
+        // Tapping the first saved row removes S0, so S1 moves up to the top.
+        saved.performItemClick(null, 0, 0);
+        assertEquals(44, saved.getCount());
+        assertEquals("S1", cell(saved, 0, "tvEditSymbol"));
+        search(editor, "micro");
+        waitFor(() -> results.getCount() >= 2);
+        String added = cell(results, 0, "tvEditSymbol");
+        results.performItemClick(null, 0, 0);
+        assertEquals(45, saved.getCount());
+        assertEquals(added, cell(saved, 44, "tvEditSymbol"));
+        // The page is full again, so the next result is refused with the same toast.
+        results.performItemClick(null, 1, 1);
+        assertEquals(45, saved.getCount());
+        assertEquals("A page holds at most 45 stocks", ShadowToast.getTextOfLatestToast());
+        String data = settings.getStockData("3");
+        assertTrue(data.startsWith(entries(1, 45)));
+        assertTrue(data.endsWith("@@" + cell(results, 0, "tvEditType") + ";" + added + ";"
+                + cell(results, 0, "tvEditName") + ";-;-@@"));
     }
 
     @Test
@@ -165,4 +234,26 @@
             StandInServer.start();
         }
     }
+
+    @Test
+    public void removingEveryStockEmptiesThePageAndItCanBeFilledAgain() throws Exception {
+        StockEditActivity editor = editor("2");
+        ListView results = editor.findViewById(R.id.lvSearchResult);
+        ListView saved = editor.findViewById(R.id.lvEditStock);
+        String[] added = addFirstTwoResults(editor);
+        assertEquals(2, saved.getCount());
+        // After the first tap the second stock moves up to row 0, so two taps there remove both.
+        saved.performItemClick(null, 0, 0);
+        saved.performItemClick(null, 0, 0);
+        assertEquals(0, saved.getCount());
+        AppSettings settings = new AppSettings(editor);
+        assertFalse(settings.containsStockSymbol(added[0], "2"));
+        assertFalse(settings.containsStockSymbol(added[1], "2"));
+        assertEquals(0, ((ListView) editor("2").findViewById(R.id.lvEditStock)).getCount());
+        // The stock is no longer on the page, so adding it again is accepted.
+        results.performItemClick(null, 0, 0);
+        assertEquals(1, saved.getCount());
+        assertEquals(added[0], cell(saved, 0, "tvEditSymbol"));
+        assertTrue(settings.containsStockSymbol(added[0], "2"));
+    }
 }
